A single vVol can be written at /vvols/{uuid}, but it cannot be read there. Preparing a snapshot, changing a profile, updating metadata and both unbind-from-host calls accept the vVol or host id only in a header, so the URL never says what the call acts on. Please make one vVol readable at its own path, with optional return_tags and a 404 when nothing matches. Give those five operations addresses that carry the id in the path, with the same bodies and answers. Existing endpoints and the current controller must keep working unchanged.

The contract is inconsistent about how a caller names the thing being acted on. upsertVvol is mapped to PUT on /vvols/{uuid} and takes the uuid as a path variable. prepareToSnapshotVVol reads the same kind of id from a header called vvolUuid, while updateStorageProfileForVirtualVolume and updateVirtualVolumeMetaData read it from a header called uuid. unbindAllVirtualVolumesFromHost uses hostUuid, and unbindVirtualVolumeFromAllHost takes an optional list in uuid. A client author has to remember which header goes with which call, and the request URL alone does not identify the target.

Reading is the other half of the gap. A uuid path that accepts a PUT has no matching GET, so a client that has just written a vVol has to go through the filtered listing on /vvols, receive a JSON array and unpack it. With Spring's matching, a GET to a path known only for other verbs normally ends as 405, which is a poor answer to the question of whether this volume exists.

The simplest design would be to change the existing mappings so that the id moves into the path, but that breaks every client sending headers today. I could also list two paths on one mapping and make both the header and the path variable optional, but then the method signatures change and VMManagementController, which implements VVolApi with the present parameter lists, stops compiling. So the header forms stay exactly as they are and the path forms sit beside them.

Adding them as abstract methods has the same problem: the controller would have to implement six more methods before the program builds. Default methods avoid that. Spring finds request mappings on interface default methods as well as on the abstract ones a controller implements, so the controller gains the routes without any change. Apart from the read, each default body only hands its arguments to the existing method, which means the behaviour of an operation still lives in one place.

For the read, I call getVVol with a one-element list holding the path uuid, null for every other filter, and the optional return_tags flag last. That is what the listing would receive from a request carrying only uuid and perhaps return_tags, because the filters there are all optional and arrive as null when absent. I use Collections.singletonList so that the path value is passed as one id; nothing splits it on commas the way a list-bound query parameter can be split.

The listing answers with a ResponseEntity around a list, so the single read has to decide what each outcome means. If the listing's status is not in the 2xx range, I pass that status on without a body, since turning a server failure into 404 would be a lie about the volume. If the status is successful but the body is null or empty, the answer is 404. Otherwise the first element goes out under the listing's own status.

Take a GET on /api/v1/vm/vvols/A1. With the present mappings no handler takes GET for that path, so the caller has to use /vvols?uuid=A1 and gets a list back. With the new method the lookup runs with the list [A1]; if it yields one VVol with status 200, the response is 200 with that object instead of an array. If it yields 200 with an empty list, the response is 404.

Now take the snapshot preparation. Today a POST to /vvols/prepare-snapshot needs the header vvolUuid: A1, and leaving the header out means a rejection before the method runs. Under the new form, POST /vvols/A1/prepare-snapshot reaches prepareToSnapshotVVol with "A1" and whatever hostGuid header was sent, null when it is missing. If that request also carries vvolUuid: B2, the path decides and B2 is never read. I state this in the comments because a client migrating gradually may well send both for a while.

The all-hosts unbind deserves a little care. Its header is optional, so the present method can be called with null, and what null means is for the controller to decide. The path form always carries an id and therefore always passes a one-element list, so nobody can reach the null case through the new address by forgetting something. The answer stays a list of BatchResponseStatus, as that is what the underlying call returns, even though it concerns one vVol.

The host call is slightly different because its id names a host and not a vVol. Placing a host id directly under /vvols/ would read as a volume, so I keep the action name first and put the host after it, as /vvols/unbind-from-host/{hostUuid}. The vVol operations go the other way round, with the uuid directly after /vvols, matching the existing PUT.

Routing conflicts are worth checking. The new GET pattern covers any single segment after /vvols, but Spring prefers a literal path over one with a variable, so any fixed GET path at that depth still wins. The five POST and PUT forms have two segments after /vvols, so they do not compete with the single-segment header forms. One visible side effect is that a mistyped GET under /vvols now runs a lookup and most likely ends as 404 rather than 405.

There are two things I cannot settle from the contract. A default method calls the controller's method directly on the same object, so any proxy-based advice bound to an individual controller method would not run for that inner call; whether the controller has such advice still has to be checked. Also, if the application uses old suffix matching, a uuid containing a dot could be truncated at the end of a path, but the existing PUT would already be exposed to that, so I keep the same pattern for both.

Declared exceptions follow the underlying calls: the all-hosts form declares VASAException and the rest declare Exception, so the existing error handling presumably applies unchanged. I keep produces and consumes equal to the header forms too, including the metadata call, which consumes JSON and declares no produces. The request bodies get no extra validation, since the header forms have none and the two ways in should accept the same input.

A test should drive the routes through MockMvc with a controller stub that implements the interface. It should pin that the single read passes a one-element list and the return_tags value, returns an object for a hit, 404 for an empty list, and the original status for a failed listing. For the other five, it should check that the path id reaches the existing method, that a conflicting header is ignored, and that hostGuid is still forwarded. A last group should confirm that the header forms and a literal GET under /vvols still reach their own methods.

@@ -4,6 +4,10 @@
  * or header. An implementing controller inherits those mappings. Create, clone, resize, revert,
  * profile update, prepare-snapshot and move answer with a TaskStatusResponse, and the snapshot,
  * unbind and unbind-from-all-hosts calls answer with lists of BatchResponseStatus.
+ *
+ * The operations that name their vVol or host in a header also have a form that takes the id from
+ * the path. Those forms, and the read of a single vVol, are default methods that hand over to the
+ * methods the controller implements, so both ways in behave alike.
  */
 package com.soltevo.vm.management.api;
 
@@ -25,6 +29,7 @@
 import com.soltevo.vm.management.model.VVolProtocol;
 import com.soltevo.vm.management.model.VirtualVolumeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,6 +62,40 @@
      */
     @PutMapping(value = "/vvols/{uuid}", produces = "application/json", consumes = "application/json")
     ResponseEntity<VVol> upsertVvol(@PathVariable("uuid") String uuid, @Valid @RequestBody VVol vVol) throws Exception;
+
+    /**
+     * Reads the one vVol named in the path and answers with the object itself, not a list. It runs
+     * the listing with uuid as the only filter: no match gives 404, and a listing that does not
+     * succeed passes its status on without a body. A missing return_tags arrives as null, as it
+     * does in the listing.
+     */
+    @GetMapping(value = "/vvols/{uuid}", produces = "application/json")
+    default ResponseEntity<VVol> getVVolByUuid(@PathVariable("uuid") String uuid,
+            @RequestParam(value = "return_tags", required = false) Boolean returnTags) throws Exception {
+        ResponseEntity<List<VVol>> listed = getVVol(Collections.singletonList(uuid),
+                null, // vmstorageProfileId
+                null, // containerId
+                null, // vvolType
+                null, // VMW_VVolName
+                null, // VMW_VVolType
+                null, // VMW_VmID
+                null, // VMW_GosType
+                null, // VMW_FdmProtected
+                null, // VMW_CreateTime
+                null, // VMW_ContainerId
+                null, // VMW_VVolParentUUID
+                null, // VMW_VVolTypeHint
+                null, // all_vVols
+                returnTags);
+        if (!listed.getStatusCode().is2xxSuccessful()) {
+            return ResponseEntity.status(listed.getStatusCode()).build();
+        }
+        List<VVol> found = listed.getBody();
+        if (found == null || found.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.status(listed.getStatusCode()).body(found.get(0));
+    }
 
     /**
      * Every filter is optional. uuid may repeat or be comma-separated and binds to a list. The
@@ -109,6 +148,16 @@
             @RequestHeader(value = "hostGuid", required = false) String hostGuid) throws Exception;
 
     /**
+     * Same operation with the vVol named in the path. A vvolUuid header sent along is not read, so
+     * the path alone decides which vVol is prepared. hostGuid stays an optional header.
+     */
+    @PostMapping(value = "/vvols/{uuid}/prepare-snapshot", produces = "application/json")
+    default ResponseEntity<TaskStatusResponse> prepareToSnapshotVVolByPath(@PathVariable("uuid") String uuid,
+            @RequestHeader(value = "hostGuid", required = false) String hostGuid) throws Exception {
+        return prepareToSnapshotVVol(uuid, hostGuid);
+    }
+
+    /**
      * The body lists several volumes and the answer is a list of BatchResponseStatus. timeoutMS is
      * optional and arrives as null when missing, and only VASAException is declared.
      */
@@ -139,6 +188,17 @@
             @RequestBody VMStorageProfile vmStorageProfile) throws Exception;
 
     /**
+     * Same operation with the vVol named in the path. The body is the new profile, as in the
+     * header form, and a uuid header sent along is not read.
+     */
+    @PutMapping(value = "/vvols/{uuid}/vm-profiles", produces = "application/json", consumes = "application/json")
+    default ResponseEntity<TaskStatusResponse> updateStorageProfileForVirtualVolumeByPath(
+            @PathVariable("uuid") String uuid,
+            @RequestBody VMStorageProfile vmStorageProfile) throws Exception {
+        return updateStorageProfileForVirtualVolume(uuid, vmStorageProfile);
+    }
+
+    /**
      * Consumes JSON but declares no produces and returns no body; the metadata list goes with the
      * vVol named in the uuid header.
      */
@@ -147,6 +207,17 @@
             @RequestBody List<VVolMetadata> vvolMetadata) throws Exception;
 
     /**
+     * Same operation with the vVol named in the path. It consumes the same metadata list and
+     * returns no body either; a uuid header sent along is not read.
+     */
+    @PostMapping(value = "/vvols/{uuid}/update-metadata", consumes = "application/json")
+    default ResponseEntity<Void> updateVirtualVolumeMetaDataByPath(
+            @PathVariable("uuid") String uuid,
+            @RequestBody List<VVolMetadata> vvolMetadata) throws Exception {
+        return updateVirtualVolumeMetaData(uuid, vvolMetadata);
+    }
+
+    /**
      * Answers with a list of VVolHandleResult rather than a task.
      */
     @PostMapping(value = "/vvols/bind", produces = "application/json", consumes = "application/json")
@@ -161,6 +232,16 @@
      */
     @PostMapping(value = "/vvols/unbind-from-host")
     ResponseEntity<Void> unbindAllVirtualVolumesFromHost(@RequestHeader("hostUuid") String hostUuid) throws Exception;
+
+    /**
+     * Same operation with the host named in the path. The id follows the action here, because it
+     * names a host and not a vVol; a hostUuid header sent along is not read.
+     */
+    @PostMapping(value = "/vvols/unbind-from-host/{hostUuid}")
+    default ResponseEntity<Void> unbindAllVirtualVolumesFromHostByPath(
+            @PathVariable("hostUuid") String hostUuid) throws Exception {
+        return unbindAllVirtualVolumesFromHost(hostUuid);
+    }
 
     /**
      * The uuid header is optional and binds as a list, so several ids can come comma-separated;
@@ -169,6 +250,17 @@
     @PostMapping(value = "/vvols/unbind-from-all-hosts", produces = "application/json")
     ResponseEntity<List<BatchResponseStatus>> unbindVirtualVolumeFromAllHost(
             @RequestHeader(value = "uuid", required = false) List<String> vvolIds) throws VASAException;
+
+    /**
+     * Same operation for the one vVol named in the path. The list handed over always holds exactly
+     * that id and is never null; a uuid header sent along is not read. The answer is still a list
+     * of BatchResponseStatus.
+     */
+    @PostMapping(value = "/vvols/{uuid}/unbind-from-all-hosts", produces = "application/json")
+    default ResponseEntity<List<BatchResponseStatus>> unbindVirtualVolumeFromAllHostByPath(
+            @PathVariable("uuid") String uuid) throws VASAException {
+        return unbindVirtualVolumeFromAllHost(Collections.singletonList(uuid));
+    }
 
     @PostMapping(value = "/vvols/compliance-result", produces = "application/json", consumes = "application/json")
     ResponseEntity<List<ComplianceResultBean>> complianceResult(@RequestBody ComplianceSubjectBean complianceSubjectBean)
